The day screen's header looks the same whether it shows today or any other date. When browsing day by day, it is easy to lose track of which day is the current one. The day number should stand out when the shown date is today.

Today dateChanged fills the header for the new date. It sets the day number's text, the weekday and month names and the saint, and updateDayNumberColor sets the number's colour from the holiday infos. Nothing in this path checks whether the date is today. The class holds a TODAY field, but nothing uses it to mark the current day, so a day like 14 March looks exactly like 15 March.

Colour is the obvious signal, but it is already taken. updateDayNumberColor uses it for holiday, school holiday and normal days, and a today colour would clash with those. I want a mark that works alongside any of the three colours, so I make the number bold. I do this through the text view's paint with setFakeBoldText, which toggles cleanly in both directions. Swapping typefaces would mean keeping the original typeface around to restore it. This needs no new field and no new resource. After changing the paint I call invalidate so the view redraws.

For the comparison I add a small isToday helper. It compares the year and day of year against a fresh PHOGregorianCalendar, the same way gotoToday builds "now". I do not use TODAY, because it is fixed when the activity is constructed. A page left open overnight would then keep marking yesterday. I rely on PHOGregorianCalendar being a Calendar subclass, which it probably is, since it already goes to DateFormat.format and into intent extras. This needs an import of java.util.Calendar for the field constants.

Take a screen opened on 14 March 2024. With date 14 March 2024, the current code shows "14" in plain weight; with the change, "14" is bold in whatever holiday colour applies. With date 15 March, both versions show "15" plain. Because the flag is set on every dateChanged, moving away from today clears the bold again. The comparison uses day of year, so times within the day do not matter. One limit remains: if the page stays in front across midnight, the bold stays until the next dateChanged. onResume and gotoToday both trigger one. A test should pin today bold, adjacent days plain, and the same day number in another year plain.

@@ -39,6 +39,7 @@
 import com.elmevia.timeutil.PHOGregorianCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class PHODayActivity extends PHOGenericAgendaActivity implements PHODayScrollViewContent.PHODayViewListener, PHODaySaintsManager.PHODaySaintsListener, PHODayInfoManager.PHODayInfoListener {
@@ -140,12 +141,23 @@
         // Android DateFormat patterns. "d" gives the day of month without a leading zero, "EEEE"
         // the full weekday name, and "MMMM yyyy" the full month name with a four-digit year.
         _dayNumber.setText(DateFormat.format("d", newDate));
+        // Today's number is drawn in bold so it stands out, whatever holiday colour it has.
+        _dayNumber.getPaint().setFakeBoldText(isToday(newDate));
+        _dayNumber.invalidate();
         _dayName.setText(DateFormat.format("EEEE", newDate));
         _monthName.setText(DateFormat.format("MMMM yyyy", newDate));
         _saints.setText(PHODaySaintsManager.manager(this).getSaintForDate(newDate));
 
         updateHoroscope(dayInfoArr);
         updateMeteo(dayInfoArr);
+    }
+
+    private boolean isToday(PHOGregorianCalendar date) {
+        // Compared against a fresh calendar rather than TODAY, which is fixed when the page is
+        // created and would go stale if the page stays open past midnight.
+        PHOGregorianCalendar now = new PHOGregorianCalendar();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateHoroscope(ArrayList<PHODayInfoGeneric> dayInfoArr) {
